The AEAD round-trip helper in the primitives tests always uses the same five bytes as associated data, and it only checks that decryption succeeds with exactly those bytes. No test shows that a ciphertext is bound to its associated data. No test tries empty associated data, or associated data longer than the output prefix. A primitive that ignored its associated data would pass every route tested here. The helper should accept the associated data as an option and always confirm that changed associated data is refused. The key routes should also be exercised with empty and longer associated data.

Right now `roundTrip(primitive, prefix)` casts the primitive to `Aead` and encrypts `KEY` with `PREFIX` as associated data. It compares the first `prefix.length` bytes of the ciphertext with the expected prefix, decrypts with `PREFIX` again and checks the plaintext. The associated data is fixed inside the helper, so every caller tests the same single case. Nothing ever decrypts with different associated data. The properties we care about for an AEAD built from these keys are the output prefix, confidentiality of the round trip and binding of the associated data. Only the first two are checked.

This matters more here than it would for a single cipher. These tests exist because there are many routes from a key to a primitive: legacy serialized keys through the global registry, wrapped keys, key handles, and the adapter over seven key classes. A wrapper on any of those routes could forward the wrong associated data, for example by dropping it or by substituting the prefix. The current helper would not notice, because encrypt and decrypt both receive `PREFIX` and a consistent mistake cancels out.

I want the helper to take the associated data as an explicit third argument. It should also always check that decrypting the same ciphertext under slightly different associated data throws `GeneralSecurityException`. The two-argument form stays as it is for existing callers and simply passes `PREFIX`, so every current call keeps its meaning and also gains the binding check for free. I keep the two-argument signature rather than rewriting each call site. This keeps the loop over key classes readable, and the helper is package-visible, so some other test may rely on it.

For the "different associated data" I append one byte with `Arrays.copyOf(associatedData, associatedData.length + 1)`. This always yields data distinct from the original, including when the original is empty. Flipping a bit would not work for empty input, and choosing a fixed alternative could accidentally equal the input. For the usual case, `PREFIX` is {1, 0, 0, 0, 9} and the refused data becomes {1, 0, 0, 0, 9, 0}. Today that decryption is never attempted. With the change it must throw. For empty associated data the refused data is {0}. The lambda given to `assertThrows` captures `primitive`, `ciphertext` and the new array, all effectively final, so it compiles without extra locals.

The new check runs before `roundTrip` returns. The tampering test in the second method therefore still gets an untouched valid ciphertext, and it flips its byte only after the helper is done. Its loop over positions 4 and 20 behaves as before. The same goes for the prefix comparison: an empty expected prefix still checks nothing there, and I keep that comment next to the comparison.

In the first test I add the new cases next to the existing routes. The legacy AES-GCM route and the RAW key handle run with empty associated data. The CRUNCHY wrapped key runs with 40 bytes that start with `PREFIX` and continue with zeros. This makes sure longer data is authenticated in full, not just its leading bytes. For the adapter, one `getPrimitive` route over `t13` uses empty data, and the direct `constructPrimitive` over `y13` uses the longer data. The expected prefixes are the same literals the existing lines use: {1, 1, 2, 3, 4} for id 0x01020304 with TINK, {0, 0, 0, 0, 5} for CRUNCHY id 5, nothing for RAW, and `PREFIX` for the adapter keys. This works because the output prefix does not depend on the associated data.

The file's header comment says that roundTrip encrypts with `PREFIX` as associated data. That stops being true once callers can pass their own, so I reword it to mention the default and the refusal check. The comment on `PREFIX` itself still holds, since the constant is still both the default associated data and the adapter's expected prefix.

I leave the ChaCha interoperability test alone. Those constructors take key and associated data in ways I cannot be sure of from these lines, and its pairing check is about format compatibility, not binding. The legacy route depends on the manager registered earlier in the same test method, so the new legacy call goes after that registration, just after the existing routes.

@@ -2,8 +2,9 @@
  * Checks that every route from a key to a primitive yields an AEAD that round trips and puts the
  * expected output prefix in front of its ciphertext. The routes are legacy serialized keys through
  * the global registry, wrapped keys, key handles, and PlatformAdapter over several key classes.
- * roundTrip encrypts KEY with PREFIX as associated data and returns the ciphertext so the tests
- * can tamper with it. The first test adds an entry to the shared PrimitiveRegistry.GLOBAL that is
+ * roundTrip encrypts KEY with the given associated data (PREFIX unless another is passed), checks
+ * that the ciphertext is refused under changed associated data, and returns the ciphertext so the
+ * tests can tamper with it. The first test adds an entry to the shared PrimitiveRegistry.GLOBAL that is
  * never removed.
  */
 package unnamed;
@@ -32,11 +33,19 @@
     static final SecretKeyBytes SECRET = new SecretKeyBytes(ImmutableBytes.copyFrom(KEY));
 
     static byte[] roundTrip(Object primitive, byte[] prefix) throws GeneralSecurityException {
-        byte[] ciphertext = ((Aead) primitive).encrypt(KEY, PREFIX);
+        return roundTrip(primitive, prefix, PREFIX);
+    }
+
+    static byte[] roundTrip(Object primitive, byte[] prefix, byte[] associatedData) throws GeneralSecurityException {
+        byte[] ciphertext = ((Aead) primitive).encrypt(KEY, associatedData);
         // Only the leading prefix.length bytes are compared, so an empty prefix checks nothing
         // there.
         assertArrayEquals(prefix, Arrays.copyOf(ciphertext, prefix.length));
-        assertArrayEquals(KEY, ((Aead) primitive).decrypt(ciphertext, PREFIX));
+        assertArrayEquals(KEY, ((Aead) primitive).decrypt(ciphertext, associatedData));
+        // The ciphertext is bound to its associated data: one extra trailing byte, which also
+        // works for empty data, must make decryption fail.
+        byte[] other = Arrays.copyOf(associatedData, associatedData.length + 1);
+        assertThrows(GeneralSecurityException.class, () -> ((Aead) primitive).decrypt(ciphertext, other));
         return ciphertext;
     }
 
@@ -57,6 +66,13 @@
         roundTrip(new KeyTypeDispatcher(7).constructPrimitive(new WrappedKey(SECRET, OutputPrefix.CRUNCHY, 5)), new byte[] {0, 0, 0, 0, 5});
         // RAW adds no prefix, and the null third argument is accepted.
         roundTrip(new KeyTypeDispatcher(0).constructPrimitive(new KeyHandle(SECRET, OutputPrefix.RAW, null)), new byte[0]);
+        // The same routes with other associated data: none at all, and data longer than the
+        // prefix. The output prefix does not depend on it.
+        byte[] empty = new byte[0];
+        byte[] longer = Arrays.copyOf(PREFIX, 40);
+        roundTrip(legacy("test.AesGcm"), new byte[] {1, 1, 2, 3, 4}, empty);
+        roundTrip(new KeyTypeDispatcher(7).constructPrimitive(new WrappedKey(SECRET, OutputPrefix.CRUNCHY, 5)), new byte[] {0, 0, 0, 0, 5}, longer);
+        roundTrip(new KeyTypeDispatcher(0).constructPrimitive(new KeyHandle(SECRET, OutputPrefix.RAW, null)), new byte[0], empty);
 
         var adapter = new PlatformAdapter();
         // Each of the seven key classes must pass through getPrimitive wrapped in zz2 and give an
@@ -66,6 +82,9 @@
         }
         // constructPrimitive takes the key directly, with no zz2 wrapper.
         roundTrip(adapter.constructPrimitive(new y13(OUTPUT_PREFIX, SECRET)), PREFIX);
+        // The adapter routes must pass the caller's associated data through unchanged as well.
+        roundTrip(adapter.getPrimitive(new zz2(new t13(OUTPUT_PREFIX, SECRET))), PREFIX, empty);
+        roundTrip(adapter.constructPrimitive(new y13(OUTPUT_PREFIX, SECRET)), PREFIX, longer);
 
         byte[] mine = X25519.generatePrivateKey();
         byte[] theirs = X25519.generatePrivateKey();
